A failed refresh of the simple balance tile always replaces the balances on screen with the error view, even if they loaded seconds earlier. With always-on retries enabled, one failed settings look-up also stops all further live updates.

Keep non-empty balances in place, without a redraw, when a refresh fails, provided they belong to the current profile and loaded less than five minutes ago. Otherwise show the error as today. A failed look-up must not end live updates. If the live source itself fails, still show the error. Customers should not lose useful figures over a brief fault.

The tile has one mutable containerState, and every failure path treats it the same way. In fetchData, the CoroutineExceptionHandler logs the throwable, sets ContainerState.Error and calls forceRefreshContainer. It never looks at what the state was before, so a Loaded state from a moment ago is lost as soon as getSetting throws.

The always-on branch has a second problem. It calls getSettingForAccounts directly inside the collect lambda, with nothing catching exceptions there. A throw from that call leaves collect, ends the launched coroutine and reaches the handler. The tile shows Error, and later emissions of accounts or profile changes have no collector, so they can no longer repair it. Only a later successful fetchData can.

The two paths also interfere with each other. With the flag on, fetchData can still run, and it writes the same containerState as the live collection. If the collection has just stored fresh accounts and a parallel getSetting fails, Error overwrites data that is perfectly good. So the decision on a failure has to depend on what is currently loaded, not on which coroutine loaded it.

The simplest idea is to ignore a failure whenever containerState is Loaded. That is too generous for a banking tile, for two reasons. After a profile switch, the balances on screen may belong to the previous profile, and a failed refresh must not prolong them. Balances can also be arbitrarily old, and hiding repeated failures behind them would mislead the customer. I therefore need to know which profile the balances were loaded for and when they were loaded.

For the profile I use a counter, profileGeneration, which goes up on every appProfileChangedFlow emission. The reason carried by the emission is not enough to identify a profile, and a counter needs nothing more from AppProfilesModel. Some emissions may not be real switches, since ProfileChangeReason has a SYNC value. Counting those too only makes the tile show Error more readily, which is the safe direction.

The generation has to be read before the look-up starts, not when it finishes. With the flag on, a profile change does not cancel a running fetchDataJob, so a fetch begun for the old profile can complete after the switch. If it were stamped on completion, old balances would count as current. With the value captured up front, they are still displayed as they are today, but they do not qualify to survive the next failure.

In the always-on branch, the counter goes up in an onEach placed before onStart. The order matters, because onStart emits an artificial SYNC value only so that combine can produce its first result. That value is not a profile change, and with onEach upstream of it the counter does not move for it.

For the age I compare elapsed time with a limit of five minutes, which is long enough to cover a brief fault and short enough that the figures are still useful. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. It arrives as a final constructor parameter with a default. DashboardRedesignModule constructs the container, and it keeps compiling without passing the new argument.

I keep this information in a private BalancesOrigin beside containerState rather than as extra properties on ContainerState.Loaded. Loaded is a public data class describing what to draw, and its constructor may be used elsewhere, probably in tests. The origin only matters when a failure arrives. It is written in showBalances and cleared in showError, so it cannot describe balances that are no longer loaded.

An empty account list needs its own rule. If the first successful result has no selected accounts and the next refresh fails, keeping that result would leave a tile with no figures and hide the error. showBalances therefore stores no origin for an empty list. Such a tile is drawn as before, and the next failure shows Error as before.

Not every failure should be softened. If one of the collected flows throws, the collection really is over and no further updates will follow. Keeping the balances then would make a dead tile look live, so the handler in onAttachedToAdapter still goes straight to Error. A failed getSettingForAccounts is different, because the next emission can succeed. I catch it inside collect, log it and carry on. CancellationException is rethrown so that cancelling scope still ends the coroutine, and only the look-up sits inside the try block, so a failure while redrawing is not mistaken for a failed look-up.

Take an example with the flag off: two accounts load at 10,000 ms and getSetting throws at 70,000 ms. Today containerState becomes Error and the two accounts disappear. Under the new rule the age is 60,000 ms, below the limit of 300,000 ms, and the generation matches, so the state stays Loaded with both accounts. If the failure comes at 310,000 ms instead, the age is exactly 300,000 ms, the strict comparison fails and the tile shows Error. If a profile change arrives at 60,000 ms and the fetch it starts then fails, the generations differ and the tile also shows Error, although the balances are less than a minute old.

When balances are kept, I do not call forceRefreshContainer, because nothing on screen has changed. Any tracking of the error page that is tied to drawing the error will probably not fire for such a failure, which is right since the customer never sees that view. It still has to be checked that DashboardContainer does not rely on that call to mark a refresh as finished. The age is only examined when a refresh fails, so balances do not vanish on a timer. A tile that nobody refreshes keeps its content, exactly as it does now.

Tests should pass their own clock and pin the boundary: a failure just under 300,000 ms keeps the accounts, and one at 300,000 ms shows Error. They should also cover a failure before any load, a failure after an empty list, a failure after a profile change, and a fetch that starts before a profile change and finishes after it. For the always-on branch, one test should make getSettingForAccounts throw once and check that the next emission is still rendered. Another should make the accounts flow itself throw and check that Error appears even over recent balances.

@@ -4,11 +4,13 @@
  * coroutines in fetchData and onAttachedToAdapter write that state and call forceRefreshContainer,
  * and onBindViewHolder then draws whatever state is current. When AccountsListAlwaysOnRetriesFlag
  * is off, each app profile change reruns fetchData. When it is on, a combined flow of accounts and
- * profile changes recomputes the list directly. Account and customise clicks record analytics
- * first, then open a screen through the host activity.
+ * profile changes recomputes the list directly. A failed refresh leaves recently loaded balances
+ * of the current profile in place and shows Error otherwise. Account and customise clicks record
+ * analytics first, then open a screen through the host activity.
  */
 package com.fenletra.netbank.ui.accounts.simplebalance
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,9 +30,11 @@
 import com.fenletra.profileswitching.business.api.AppProfilesModel
 import com.fenletra.profileswitching.business.api.domain.ProfileChangeReason
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,7 @@
     private val dashboardNav: DashboardNav,
     private val appProfilesModel: AppProfilesModel,
     private val accountsListAlwaysOnRetriesFlag: AccountsListAlwaysOnRetriesFlag,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : DashboardContainer(
     dashboardContainerType = DashboardContainerType.SIMPLE_BALANCE
 ) {
@@ -58,6 +63,18 @@
      * view.
      */
     private var containerState: ContainerState = ContainerState.Loading
+
+    /**
+     * Goes up with every app profile change, so balances loaded before a change can be told apart
+     * from balances loaded after it.
+     */
+    private var profileGeneration = 0
+
+    /**
+     * Describes the balances in containerState. It is null while there are none that a failed
+     * refresh could leave in place.
+     */
+    private var balancesOrigin: BalancesOrigin? = null
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -136,51 +153,113 @@
 
     override fun fetchData() {
         fetchDataJob?.cancel()
-        // Any exception thrown in the coroutine is logged, switches the tile to Error and forces a
-        // redraw. The success path stores the selected accounts from the setting.
+        // Read before the fetch starts, because the profile can change while the fetch is running.
+        val generation = profileGeneration
+        // Any exception thrown in the coroutine is logged and switches the tile to Error, unless
+        // the balances on screen may stay. The success path stores the selected accounts from the
+        // setting.
         fetchDataJob = scope.launch(CoroutineExceptionHandler { _, th ->
             Timber.e(th)
 
-            containerState = ContainerState.Error
-            forceRefreshContainer()
+            showRefreshFailure()
         }) {
-            simpleBalanceCustomisationManager.getSetting().let {
-                containerState = ContainerState.Loaded(it.selectedAccounts)
-                forceRefreshContainer()
-            }
-        }
+            showBalances(
+                accounts = simpleBalanceCustomisationManager.getSetting().selectedAccounts,
+                loadedForGeneration = generation
+            )
+        }
+    }
+
+    /**
+     * An empty list gets no origin, because a tile without figures should not hide a later error.
+     */
+    private fun showBalances(
+        accounts: List<AccountSummary>,
+        loadedForGeneration: Int
+    ) {
+        containerState = ContainerState.Loaded(accounts)
+        balancesOrigin = if (accounts.isEmpty()) {
+            null
+        } else {
+            BalancesOrigin(
+                profileGeneration = loadedForGeneration,
+                loadedAt = elapsedRealtime()
+            )
+        }
+        forceRefreshContainer()
+    }
+
+    private fun showError() {
+        containerState = ContainerState.Error
+        balancesOrigin = null
+        forceRefreshContainer()
+    }
+
+    /**
+     * Nothing is redrawn when the balances stay, since the tile already shows them.
+     */
+    private fun showRefreshFailure() {
+        if (!canKeepBalances()) {
+            showError()
+        }
+    }
+
+    private fun canKeepBalances(): Boolean {
+        val origin = balancesOrigin ?: return false
+        return origin.profileGeneration == profileGeneration &&
+            elapsedRealtime() - origin.loadedAt < MAX_KEPT_BALANCES_AGE_MS
     }
 
     override fun onAttachedToAdapter() {
         super.onAttachedToAdapter()
 
         // This job is not stored in fetchDataJob, so fetchData never cancels it. Its collect calls
-        // keep running for as long as scope is active.
+        // keep running for as long as scope is active, unless a collected flow itself throws. No
+        // further updates follow in that case, so the handler shows Error even over recent
+        // balances.
         scope.launch(CoroutineExceptionHandler { _, th ->
             Timber.e(th)
 
-            containerState = ContainerState.Error
-            forceRefreshContainer()
+            showError()
         }) {
             // With the flag off, each profile change emission calls fetchData, which cancels any
             // running fetch and restarts it.
             if (!accountsListAlwaysOnRetriesFlag.variation()) {
                 appProfilesModel.appProfileChangedFlow.collect {
+                    profileGeneration++
                     fetchData()
                 }
             } else {
                 // With always-on retries the view state follows the simple balance accounts list
-                // and app profile changes instead of calling fetchData
+                // and app profile changes instead of calling fetchData. The SYNC value emitted on
+                // start is not a profile change, so it is added after the counting.
                 combine(
                     accountsModel.getSimpleBalanceAccountsFlow(),
-                    appProfilesModel.appProfileChangedFlow.onStart { emit(ProfileChangeReason.SYNC) }
+                    appProfilesModel.appProfileChangedFlow
+                        .onEach { profileGeneration++ }
+                        .onStart { emit(ProfileChangeReason.SYNC) }
                 ) { simpleBalanceAccounts, _ ->
                     simpleBalanceAccounts
                 }.collect { simpleBalanceAccounts ->
-                    simpleBalanceCustomisationManager.getSettingForAccounts(simpleBalanceAccounts).let {
-                        containerState = ContainerState.Loaded(it.selectedAccounts)
-                        forceRefreshContainer()
+                    val generation = profileGeneration
+                    // A failed look-up is handled here so that the next emission is still
+                    // collected.
+                    val selectedAccounts = try {
+                        simpleBalanceCustomisationManager
+                            .getSettingForAccounts(simpleBalanceAccounts)
+                            .selectedAccounts
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e)
+
+                        showRefreshFailure()
+                        return@collect
                     }
+                    showBalances(
+                        accounts = selectedAccounts,
+                        loadedForGeneration = generation
+                    )
                 }
             }
         }
@@ -206,6 +285,22 @@
     override fun shouldFetchData() = authTools.userIsAuthenticated()
 
     /**
+     * The profile generation the balances were requested for, and the elapsed realtime in
+     * milliseconds at which they arrived.
+     */
+    private class BalancesOrigin(
+        val profileGeneration: Int,
+        val loadedAt: Long
+    )
+
+    private companion object {
+        /**
+         * Balances of this age or older give way to Error when a refresh fails.
+         */
+        const val MAX_KEPT_BALANCES_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Loading and Error carry no data. Only Loaded holds the account list that gets rendered.
      */
     sealed class ContainerState {
